The dexopt handshake in the application class is incomplete. `preLoadDex` starts the splash screen and then polls the "dexoptdone" flag with no upper bound. If that flag is never written, the calling thread hangs forever. An interrupt is printed and then ignored. Nothing lets the splash side record completion using the same version-named preferences and key, so each side has to repeat those details by hand. The splash is also launched even when the flag is already set.

The wait should:
- have a bound;
- respect interruption;
- report whether it succeeded;
- skip the launch when dexopt is already done.

There should also be one shared way to mark dexopt as done.

Today `preLoadDex` builds an intent for `SplashActivity` and adds `FLAG_ACTIVITY_NEW_TASK`. It starts the activity and then loops on `dexOptDone(context)`, sleeping 100 ms between checks. `dexOptDone` opens a preferences file named after `DeviceUtils.getVersionName(context)` in `MODE_MULTI_PROCESS` and reads the boolean "dexoptdone", which defaults to false. The loop has exactly one way out: the flag reading true. A splash that crashes, is killed, or never writes the flag leaves the caller spinning for good. Because this is the kind of wait that is usually made while the app is starting, that means a frozen launch with no way to recover.

The interrupt handling makes this worse. When `Thread.sleep` throws `InterruptedException`, the catch block prints the stack trace and the loop carries on. This clears the thread's interrupt status, so a caller that wants to abandon the wait cannot do it, and code further up the stack never learns that an interrupt happened.

The other half of the handshake also has a gap. The class knows how the flag is read: the file name comes from the version name, the mode is multi-process, and the key is "dexoptdone". It offers nothing for writing the flag. Whoever sets it, probably the splash running in its own process, has to rebuild the same file name, mode and key independently. If the two ever drift, for example through a typo in the key or a different mode, the waiter never sees the flag and we are back in the endless loop.

My plan is to move the file name, mode and key into one place. A static `getDexOptPreferences(Context)` will open the preferences. `KEY_DEX_OPT_DONE` will hold the key string "dexoptdone" unchanged, so any flag already stored under the current version name is still found. `dexOptDone` will read through the helper. A new static `markDexOptDone(Context)` will write `true` through the same helper. It uses `commit()` rather than `apply()`, because the reader is polling from another process and the value should be on disk before the writer moves on. The writer is static on purpose: in a secondary process `getInstance()` returns null unless `initData` has run there, so a static entry point is the only one that process can rely on.

For the wait, I choose a deadline measured with `SystemClock.elapsedRealtime()`. A fixed count of polls would also work, but it would count sleeps and ignore the time spent opening preferences on each pass. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock. `System.currentTimeMillis()` would be, and a clock jump could either end the wait early or stretch it out.

I set the bound to a generous 60 seconds, written as `60 * 1000` to match the file's plain style. Dexopt on a slow device can take a long time, and ending the wait too early would let the main process touch classes from secondary dex files before they are ready. The 100 ms polling interval becomes a named constant with the same value, so the polling rhythm does not change.

`preLoadDex` changes from `void` to `boolean`. It returns true when the flag was seen and false when the deadline passed first. The change is source-compatible: a call used as a plain statement still compiles and behaves as before, apart from the new bound, the early return and the new interrupt handling. The result lets a caller decide what to do on timeout, such as continuing with `MultiDex.install` anyway or giving up on the launch. I do not want to pick that policy inside this method.

When the sleep is interrupted, the new code still prints the stack trace, following the file's existing habit. It then restores the interrupt status with `Thread.currentThread().interrupt()` and stops waiting. It does not return false blindly. Instead it returns one last `dexOptDone(context)` read, because the flag may have been written in the window just before the interrupt, and reporting a failure in that case would be wrong.

I also add an early return at the top: if `dexOptDone(context)` is already true, the method returns true without starting `SplashActivity`. Today the activity is launched unconditionally, even when the very first check would end the loop at once. That means a pointless second process and a flash of the splash screen. Since the preferences file is keyed by version name, a flag left over from an earlier version is not seen, so an upgrade still triggers a fresh dexopt pass. I keep the comment on the read side that explains this.

Two examples make the difference concrete. First, suppose the flag is already true under the current version name. Today `startActivity` runs and then the loop exits on its first check. With the new lines, the method returns true straight away and no activity is started. Second, suppose the splash never writes the flag. Today the loop sleeps 100 ms at a time forever. With the new lines, the deadline is `elapsedRealtime()` plus 60000 at the start. The loop polls about every 100 ms, which is roughly 600 checks. Once `elapsedRealtime()` reaches the deadline, the next pass returns false. The check happens before each sleep, so the method never sleeps past the deadline by more than one interval.

Some things deliberately stay the same. The intent target and flags are unchanged. `dexOptDone` keeps its signature and stays private. `attachBaseContext` still installs MultiDex directly, and the application startup path is not touched. `MODE_MULTI_PROCESS` is kept even though it is deprecated. As I understand it, that mode makes `getSharedPreferences` reload from disk, which is probably what lets a flag written by another process be picked up during polling. Dropping it would risk a reader that never sees the update.

A test should pin down the following:
- With the flag preset to true, `preLoadDex` returns true and does not start the activity.
- After `markDexOptDone`, `dexOptDone` reads true for the same version name.
- With the flag never written and a short clock, the method returns false instead of blocking.
- When the waiting thread is interrupted, it leaves the loop with its interrupt status still set.

A Robolectric-style test with a controllable `SystemClock` should be able to cover the timeout branch without real waiting.

@@ -9,7 +9,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -36,6 +38,11 @@
 
 
     private static SimoApplication mSimoApplication;
+    // Key of the dexopt completion flag, shared by the waiting side and the writing side.
+    private static final String KEY_DEX_OPT_DONE = "dexoptdone";
+    // How often preLoadDex re-reads the flag, and how long it waits in total before giving up.
+    private static final long DEX_OPT_POLL_INTERVAL_MS = 100;
+    private static final long DEX_OPT_TIMEOUT_MS = 60 * 1000;
     public static final SimoApplication getInstance(){
         return mSimoApplication;
     }
@@ -90,22 +97,52 @@
     private boolean dexOptDone(Context context) {
         // The preferences file is named after the current version name, so a flag written under an
         // earlier version is not seen, and a missing key reads as false.
-        return context.getSharedPreferences(DeviceUtils.getVersionName(context),
-                Context.MODE_MULTI_PROCESS).getBoolean("dexoptdone", false);
+        return getDexOptPreferences(context).getBoolean(KEY_DEX_OPT_DONE, false);
     }
 
-    public void preLoadDex(Context context) {
+    private static SharedPreferences getDexOptPreferences(Context context) {
+        // MODE_MULTI_PROCESS reloads the file on each call, so a flag written by another
+        // process is picked up while preLoadDex is polling.
+        return context.getSharedPreferences(DeviceUtils.getVersionName(context),
+                Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Records that dexopt has finished for the current version name. Static so it can be called
+     * from a process where initData has not run and getInstance is still null. Uses commit so
+     * the value is on disk before the waiting process reads it again.
+     */
+    public static void markDexOptDone(Context context) {
+        getDexOptPreferences(context).edit().putBoolean(KEY_DEX_OPT_DONE, true).commit();
+    }
+
+    /**
+     * Starts the splash and waits for the dexopt completion flag. Returns true once the flag is
+     * set, or false if DEX_OPT_TIMEOUT_MS passes first. If the flag is already set, the splash is
+     * not started. An interrupt ends the wait and leaves the thread's interrupt status set.
+     */
+    public boolean preLoadDex(Context context) {
+        if (dexOptDone(context)) {
+            return true;
+        }
         Intent intent = new Intent(SimoApplication.this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         // 等待 dexopt 完成标记
+        long deadline = SystemClock.elapsedRealtime() + DEX_OPT_TIMEOUT_MS;
         while (!dexOptDone(context)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(DEX_OPT_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return dexOptDone(context);
             }
         }
+        return true;
     }
 
     public boolean isMainThread(){
